The mini player bar can show content that no longer belongs to what it is bound to. Binding a second player leaves the first one still reporting to the bar, and binding no player keeps the old title, cover, progress and play state. A cover still loading can replace the default image of a following track that has none, and a bar shown again after being hidden comes back with the content it had when hidden. The bar should always reflect the current player and track, be blank with the default cover when there is no player, and be up to date whenever it is shown.

The bar copies state out of a player into its own views: title, cover, progress and the selected state of the play button. Such copies are right only as long as the bar listens to the right player, listens without a gap, and clears what no longer applies. The present code assumes one player bound once and shown once. Outside that path there are four ways to end up with content from something that is no longer current, and they share one cause, so I treat them together.

The first is rebinding. bindPlayer assigns the player field and then calls registerListeners, which by the class description hooks the player callbacks. Nothing tells the previous player to stop. If player A is bound and then player B, A still holds this view as a listener. Should A keep running, its progress and state callbacks land in the same bar as B's, and the bar probably jumps between the two. Once the field points at B, the view has also lost the reference it needs to detach from A later. So the detaching has to happen in bindPlayer, before the assignment.

I do that detaching without checking whether the new player is the same object. If the same one is bound twice, removing and then adding leaves one registration, whereas today it depends on whether addListener filters duplicates, which I would have to check. Removing a listener that is not registered should be harmless: show calls hide first every time, so an already hidden bar probably goes through that very case today. It is still worth confirming in the player's listener handling.

The second is binding null. updateContent returns at once when player is null, so after a track titled a.mp3 at 50000 of 200000, bindPlayer(null) leaves a.mp3, a quarter-full bar, the old cover and possibly a play button that still looks active. With the new lines the same call gives an empty title, the default cover, zero progress and an unselected button. The alternative is to reject null, but the method already tolerates it, and throwing would break a caller that uses it to let go of a player. Blank content is the honest picture of having nothing to play. The same holds for a bar that is shown before anything has been bound.

The third is the cover. When coverUrl is empty, the code only sets the default drawable on coverImage. It does not touch a load already started for the previous track. Take track one with a cover address and track two with none, where the change arrives while the first image is still on its way. The default cover appears for track two, then the first image arrives and replaces it, and it stays there until something else changes the cover. Setting the resource again later would only be a race. The load itself has to be cancelled.

Glide offers exactly that with Glide.clear on the view, and it fits the library version implied by the existing call chain, where load precedes asBitmap. The order matters: clearing may put the request's placeholder back on the view, so the default image is set after it. Both the empty address and the null player need the same two steps, so they go into one small helper instead of being repeated. Clearing has to run on the main thread, which is where the views have to be updated anyway.

The fourth is showing again. The class description says hide unhooks the listeners, so track changes during the hidden time never reach the bar. show then adds the view and re-registers, but it does not read the player again. If a.mp3 is playing when the bar is hidden and b.mp3 by the time it is shown, the title reads a.mp3 until the next track change. With a refresh in show it reads b.mp3 from the start, along with the matching cover, position and state.

I put that refresh before addToWindow and not next to registerListeners, because the name and argument suggest the view is laid out for the window there, and the size should come from current content. The price is that the refresh also runs when the add then fails. Loading a cover through the context of a destroyed activity is something Glide refuses with an exception, and the view is created with an activity as its context, so I guard the refresh with shouldIgnoreUpdates. In that state show goes on to the add as it does now. Showing directly after binding fills the content twice, which costs a repeated cover request, and I accept that over tracking a separate stale flag.

Callers keep the same methods and signatures. The existing test that expects the attached bar to read b.mp3 should still hold, since the refresh reads the title from the same source. New tests should bind A, then B, and check that a progress callback fired by A leaves the bar alone. They should bind null and check for an empty title and an unselected button, and hide the bar, switch the track and show it to see the new title. The cover race is harder to pin down, but a track with a pending load followed by one without an address should end on the default image.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact player bar as its own window at the bottom of the screen, added straight to the
- * WindowManager. bindPlayer stores the player, hooks clicks and player callbacks and fills title,
- * cover, progress and play state, but nothing appears until show adds the view; hide removes it
- * and unhooks listeners again. Player callbacks are dropped once the activity behind the view's
+ * WindowManager. bindPlayer lets go of the previous player, stores the new one, hooks clicks and
+ * player callbacks and fills title, cover, progress and play state, or blanks them when the player
+ * is null. Nothing appears until show, which refreshes that content first, adds the view; hide
+ * removes it and unhooks listeners. Player callbacks are dropped once the activity behind the view's
  * context is destroyed. Clicks toggle playback, close and release through MiniPlayerManager, or
  * open the full music activity.
  */
@@ -62,10 +63,17 @@
 
 	/**
 	 * 绑定播放器，需要调用{@link #show()}方法才能真正显示
+	 * <p>
+	 * 重新绑定时会先从之前的播放器上注销监听
 	 *
-	 * @param player 要绑定的播放器
+	 * @param player 要绑定的播放器，为null时清空显示内容
 	 */
 	public void bindPlayer(final BasePlayer player) {
+		// The previous player may still be running; left registered, its callbacks would
+		// overwrite the progress and play state of the new one.
+		if (this.player != null) {
+			this.player.removeListener(this);
+		}
 		this.player = player;
 		registerListeners();
 		updateContent();
@@ -73,6 +81,7 @@
 
 	private void updateContent() {
 		if(player == null) {
+			resetContent();
 			return;
 		}
 		final MediaSource playInfo = player.source;
@@ -90,7 +99,7 @@
 		onPlayerStateChanged(player.isPlayingState() ? 1 : 0);
 
 		if (TextUtils.isEmpty(coverUrl)) {
-			coverImage.setImageResource(R.drawable.vod_music_player_mini_default_cover);
+			showDefaultCover();
 		} else {
 			// Loads the cover as a bitmap, showing the default image while loading and on failure,
 			// with no animation, resized by ResizeTransformation.
@@ -106,6 +115,27 @@
 		}
 	}
 
+	/**
+	 * Blanks the bar for the case that no player is bound: no title, the default cover, empty
+	 * progress and the play button in its not playing state.
+	 */
+	private void resetContent() {
+		titleView.setText("");
+		onPlayerProgress(0, 0);
+		onPlayerStateChanged(0);
+		showDefaultCover();
+	}
+
+	/**
+	 * Shows the default cover and cancels a cover load that is still running, which would
+	 * otherwise replace the default image with the cover of an earlier track.
+	 */
+	private void showDefaultCover() {
+		// Clearing may put the placeholder of the old request back, so the image is set after it.
+		Glide.clear(coverImage);
+		coverImage.setImageResource(R.drawable.vod_music_player_mini_default_cover);
+	}
+
 	private void registerListeners() {
 		closeButton.setOnClickListener(this);
 		playPauseButton.setOnClickListener(this);
@@ -121,6 +151,13 @@
 		// Removing first keeps a second show from adding the same view twice, and since hide
 		// clears the click listeners they are set again once the add succeeds.
 		hide();
+
+		// No callbacks arrive while the bar is hidden, so the track may have changed since. This
+		// runs before the add so that the view is measured with its current content, and is
+		// skipped for a destroyed activity, where Glide refuses to start a load.
+		if (!shouldIgnoreUpdates()) {
+			updateContent();
+		}
 
 		attached = addToWindow(miniRoot);
 		if (attached) {
